The help and info page tests open a page set by hand: press DOWN, press FIRE, then check what opened. Each test does this its own way. Only the first test checks that the menu reached the pages state and shows the help texts. The help-paging test checks neither before it turns pages. The info pages are never checked to be in the pages state. Opening a page set should be written once and checked the same way every time.

Three places in the two help tests open a page set from the main list. mainListWrapsRoundAndOpensHelp presses DOWN twice and FIRE. It then asserts menuState 4 and that the pager's items are GameStrings.helpTexts. helpPagesTurnWithinTheirLimitsAndBackReturns presses DOWN twice and FIRE and goes straight to reading pageCount. If that row ever opened something else, the test would fail later with a confusing cast or count message. The same test ends by pressing DOWN once and FIRE. It checks only the items against GameStrings.infoTexts and never checks that the menu is in state 4. The paging assertions also spell out Emulator.get(pager(), "currentPage") twice. The file already hides that kind of reflection behind small accessors such as selected() and pager().

I want one helper that takes the number of rows to move and the texts that should appear. It presses DOWN that many times and FIRE once. Then it asserts state 4 and that the pager's items are the given array. I pass the texts as Object because assertSame compares objects, and the helper then needs no element type for GameStrings' arrays. A currentPage() accessor sits next to pager() and follows the same pattern as selected().

I considered keeping the presses inline and sharing only the assertions. The pairing of "move this many rows, pick" with "these pages opened" is exactly what each call site means, so I keep the two together. The relative row count matters. The info call moves one row because Back leaves the selection on row 2, which the existing comment already explains. The helper does not assume it starts at row 0.

No check gets weaker. The first test keeps the same presses and the same two assertions. The help-paging test gains the state-4 and helpTexts assertions before it reads pageCount. The info opening gains the state-4 assertion. For the help test starting at row 0, openPages(2, GameStrings.helpTexts) moves to row 2 and fires. It then demands state 4 and helpTexts, where today it demands nothing at that point. After -7 returns to state 2 with the selection on row 2, openPages(1, GameStrings.infoTexts) moves to row 3. It requires state 4 as well as the info texts, where today only the texts are compared.

The paging comparisons keep their meaning. assertEquals(pages - 1, currentPage()) boxes pages - 1 to an Integer and compares it with the Object from reflection, exactly as the inline Emulator.get call did. With, say, pages equal to 3, three DOWN presses still must leave currentPage at 2, and one UP must leave it at 1. The comments about row 2 opening help and Back leaving the selection on row 2 stay true.

@@ -40,6 +40,21 @@
         return (PagedTextList) Emulator.get(Emulator.menu(), "pager");
     }
 
+    private static Object currentPage() throws Exception {
+        return Emulator.get(pager(), "currentPage");
+    }
+
+    /**
+     * Moves down the given number of rows, picks that row and checks that it opens the pages
+     * showing the given texts.
+     */
+    private static void openPages(int rows, Object texts) throws Exception {
+        press(Canvas.DOWN, rows);
+        press(Canvas.FIRE, 1);
+        assertEquals(4, Emulator.menuState());
+        assertSame(texts, Emulator.get(pager(), "items"));
+    }
+
     /**
      * Starts a race in mode 0, then -6, the left soft key, opens the in-game list.
      */
@@ -57,31 +72,25 @@
         assertEquals(5, selected());
         press(Canvas.DOWN, 1);
         assertEquals(0, selected());
-        press(Canvas.DOWN, 2);
-        press(Canvas.FIRE, 1);
-        assertEquals(4, Emulator.menuState());
-        assertSame(GameStrings.helpTexts, Emulator.get(pager(), "items"));
+        openPages(2, GameStrings.helpTexts);
     }
 
     @Test
     public void helpPagesTurnWithinTheirLimitsAndBackReturns() throws Exception {
-        press(Canvas.DOWN, 2);
-        press(Canvas.FIRE, 1);
+        openPages(2, GameStrings.helpTexts);
         int pages = (Integer) Emulator.get(pager(), "pageCount");
         assertTrue(pages > 1);
         // Starting on page 0, this is one press more than needed, so it proves the page number
         // stops at the last page.
         press(Canvas.DOWN, pages);
-        assertEquals(pages - 1, Emulator.get(pager(), "currentPage"));
+        assertEquals(pages - 1, currentPage());
         press(Canvas.UP, 1);
-        assertEquals(pages - 2, Emulator.get(pager(), "currentPage"));
+        assertEquals(pages - 2, currentPage());
         Emulator.key(-7);
         assertEquals(2, Emulator.menuState());
 
         // Back leaves the selection on row 2, so one DOWN reaches the info pages on row 3.
-        press(Canvas.DOWN, 1);
-        press(Canvas.FIRE, 1);
-        assertSame(GameStrings.infoTexts, Emulator.get(pager(), "items"));
+        openPages(1, GameStrings.infoTexts);
     }
 
     @Test
